The response mapper for version 0 clubs only understands "result" as an array. When "result" holds a single club object rather than an array of one, the club is silently dropped: the object is skipped and the response comes back with no result at all, indistinguishable from a missing or null field. Callers then treat a real club as "no clubs". A lone club object should be read as a list holding that one club. Arrays, null and other values must behave exactly as they do now.

Today parseField handles the "result" key with a single check. If the current token is START_ARRAY, it builds an ArrayList by calling the ClubV0JsonModel mapper once per element. Otherwise it sets instance.result to null, and the comment there says so explicitly. Control then returns to the loop in parse, and its skipChildren call steps over whatever value was left unread. A lone object under "result" therefore hits the else branch, gets null, and is skipped whole by skipChildren.

Take {"result":{...}} with one club's fields inside the braces. Under the current lines the parser stands on START_OBJECT when parseField runs, so result becomes null and skipChildren moves to the matching END_OBJECT. The loop then reads the outer END_OBJECT and returns an instance whose result is null. The club's data has been read past and thrown away. Nothing signals that this happened, because null is also what a missing key or an explicit "result":null produces.

Under the new lines the same input gives a list of size one. It holds whatever the nested mapper built from that object. An array such as {"result":[{...},{...}]} still gives two entries in order. {"result":null} and {"result":"x"} still give null. For "x" the skipChildren call is a no-op on a scalar, as it is now.

I want the shape rules for "result" in one readable place, so I am moving the token inspection out of parseField into a private helper that returns the list. parseField then only assigns the helper's value or delegates to parentObjectMapper, as it does for every other key. The helper checks START_ARRAY first, keeping the existing loop unchanged, including adding each element as the nested mapper returns it, null included. Next it checks START_OBJECT, passing the parser to the nested mapper once and wrapping the result in an ArrayList of capacity one. Anything else returns null.

I considered handling this in the code that consumes ClubV0ApiResponse, which is ClubV0Response through its ApiResponseParser base. That is too late. By the time a caller sees the instance, result is already null and the object has been skipped, so there is nothing left to recover. I also considered asking the envelope mapper to deal with it. But "result" never reaches parentObjectMapper, because parseField claims the key first. The nested element type lives here too. So the fix belongs in this mapper.

The interaction with skipChildren in parse needs care. For the array case the loop already ends with the parser on END_ARRAY, so skipChildren does nothing. For the new object case, the nested mapper is handed a parser on START_OBJECT and probably reads through to the matching END_OBJECT, the way this class's own parse does. skipChildren then sees END_OBJECT and again does nothing. If the nested mapper ever stopped early inside the object, skipChildren would not bring the outer loop back into step, because it does nothing unless the parser stands on START_OBJECT or START_ARRAY, so the outcome could be a broken parse rather than just a partly filled club. I am extending the comment above skipChildren to say that "result" is normally consumed to its closing token by parseField.

There are edge cases. An empty object, "result":{}, now yields a list with one club in its default state rather than null. That follows from treating any object as a club, and a test should pin it so nobody is surprised later. Nested arrays inside the array keep today's behaviour, since that loop is untouched. Whatever the nested mapper returns for a non-object element is still added as it is now. If the nested mapper were to return null for the lone object, the list would hold one null. That matches how the array path treats null entries, and serialize already skips null elements.

Serialization does not need new logic, but one of its comments now needs more. A response read from a lone object holds a one-element list, and serialize writes any non-null list as an array. So such a response is written back as "result":[{...}]. Callers who round-trip will see that shape change. It is the form every reader of this class already accepts, so I am documenting it next to the existing note about null and empty lists rather than remembering the original shape.

The file header describes "result" as holding an array of version 0 clubs. That is no longer the whole story, so I am rewording it to say a single club object is also accepted and becomes a list of one. The comment that said any non-array value leaves result null becomes false and goes away with the old branch. The helper's own doc comment restates the accurate rule: arrays per element, lone objects as a list of one, everything else null.

Nothing else moves. The parse entry point still returns null for a non-object body. Unknown keys still go to parentObjectMapper.parseField. serialize still writes "result" before the envelope fields and passes false so the parent writes no braces. Both static and per-instance mapper lookups stay as they are, and no public name changes. ClubV0Response keeps pointing at ClubV0ApiResponse.class and gets the same instances for every input it could parse before, with the single-object case as the only difference.

A test should cover several inputs. {"result":{...}} should give a one-element list whose club matches the same object parsed directly with the ClubV0JsonModel mapper. {"result":{}} should give a list of one default club. {"result":[]} should give an empty list and {"result":null} should give null. A lone object followed by another key, for example {"result":{...},"meta":[1,2]}, should confirm that the following key is still read correctly after the object. Finally, serializing a response parsed from a lone object should produce an array of one.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes ClubV0ApiResponse, whose "result" key holds an array of version 0 clubs. parse
- * accepts only an object and sends each key to parseField. "result" is built into a list with the
- * ClubV0JsonModel mapper, and any other key is delegated to the mapper for
+ * Reads and writes ClubV0ApiResponse, whose "result" key holds an array of version 0 clubs or a
+ * single club object. parse accepts only an object and sends each key to parseField. "result" is
+ * built into a list with the ClubV0JsonModel mapper, a single object becoming a list of one, and
+ * any other key is delegated to the mapper for
  * BaseApiResponse<ClubV0JsonModel>, which fills the envelope part of the same instance. serialize
  * writes the list and then asks that mapper to append its fields without braces of its own.
  */
@@ -49,7 +50,9 @@
       parseField(instance, fieldName, jsonParser);
       // Steps over values parseField left unread. For {"meta":[1,2],"result":[]}, "meta" is passed
       // to the envelope mapper; if that mapper does not read it, the parser is still on
-      // START_ARRAY and is moved to its END_ARRAY here, so the next key is read correctly.
+      // START_ARRAY and is moved to its END_ARRAY here, so the next key is read correctly. A
+      // "result" array or lone object is normally read to its closing token by parseField, so
+      // nothing is left to skip after it.
       jsonParser.skipChildren();
     }
     return instance;
@@ -58,20 +61,35 @@
   @Override
   public void parseField(ClubV0ApiResponse instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("result".equals(fieldName)) {
-      // Any non-array value, null included, leaves result null instead of failing the whole parse.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubV0JsonModel> collection1 = new ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubV0JsonModel>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Each club is read by the nested mapper and added as returned, null included.
-          collection1.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUB_JSONMODEL_CLUBV0JSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.result = collection1;
-      } else {
-        instance.result = null;
-      }
+      instance.result = parseResult(jsonParser);
     } else {
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
     }
+  }
+
+  /**
+   * Reads the value of "result" at the current token. An array gives one entry per element, in
+   * order. A lone club object gives a list holding that one club. Any other value, null included,
+   * gives null instead of failing the whole parse.
+   */
+  private List<velrato.android.common.structure.domain.api.club.jsonmodel.ClubV0JsonModel> parseResult(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubV0JsonModel> collection1 = new ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubV0JsonModel>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        // Each club is read by the nested mapper and added as returned, null included.
+        collection1.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUB_JSONMODEL_CLUBV0JSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
+      }
+      return collection1;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      // A single club sent without the surrounding array. The nested mapper reads it up to its
+      // END_OBJECT, and the club is kept as returned, like an array element.
+      ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubV0JsonModel> single1 = new ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubV0JsonModel>(1);
+      single1.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUB_JSONMODEL_CLUBV0JSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
+      return single1;
+    }
+    return null;
   }
 
   @Override
@@ -80,7 +98,8 @@
       jsonGenerator.writeStartObject();
     }
     List<velrato.android.common.structure.domain.api.club.jsonmodel.ClubV0JsonModel> list1 = object.result;
-    // A null list writes no "result" key at all; an empty list writes "result": [].
+    // A null list writes no "result" key at all; an empty list writes "result": []. A list read
+    // from a lone club object is written back as an array of one.
     if (list1 != null) {
       jsonGenerator.writeFieldName("result");
       jsonGenerator.writeStartArray();
